The run details screen shows made-up times when its time data is missing or wrong. A run without a timestamp is dated at the start of 1970. A period without an end, or whose end is before its start, still appears as an ordinary pair of clock times. A time zone name the platform does not know silently switches the screen to GMT. Show "--" for a run time or period that has no usable timestamps, and treat an unknown zone like a missing one, as Europe/London. Users must be able to trust every time displayed. Valid data must look the same as today.

The screen formats two kinds of time: the moment of the run, taken from the `cmdTimestamp` extra, and the start and end of each period, taken from the records in the response. Neither is checked before it goes into `Date`. The zone they are formatted in comes from the `timezone` extra, and the only check there is for a null or empty string. Every other bad value passes through and comes out as a well-formed time.

The run time is the most obvious case. `getLongExtra` falls back to 0, and 0 is a valid instant, so `SimpleDateFormat` prints it. With no zone given, the text after the label is "1970-01-01 01:00", because London was an hour ahead of GMT at that date. The present comment admits this outcome. With the new check, a timestamp of 0 or less gives "--", and the label in front of it stays. A negative value has no meaning for an inverter command either, so it gets the same answer.

The periods are worse, because the wrong text looks right. Take a record whose `cmdStartTimeStamp` is 1719849600000, which is 16:00 UTC on 1 July 2024, and whose `cmdEndTimeStamp` is 0, shown in Europe/Paris. The present line produces "18:00-01:00". A reader takes that for a normal period running past midnight, and nothing on the row says that the end is missing. The new code gives "--" for this record.

One condition covers the bad periods: the start is 0 or less, or the end is before the start. A missing end needs no test of its own, since 0 is always before a real start. The same comparison catches two timestamps that arrive in the wrong order. It does not touch real overnight periods, because the values are absolute instants and not clock times. A start of 1719864000000 and an end of 1719885600000 in Europe/Paris give "22:00-04:00" both before and after, as the end is six hours later even though its clock time is smaller.

I considered keeping the half that is known, so that a record with only a start shows its start. With "-" as the separator and "--" as the placeholder, that text would be "18:00---", which is hard to read. A lone start time would also not say whether the inverter is still in that state or the end was lost. Replacing the whole period is plainer. The row itself stays in the list, so its work mode and charge state remain available. Dropping the record would hide that the run contained it at all.

An end equal to the start is left alone. It is an empty period, but both instants are present and in a possible order, so it still prints as two equal times. Turning it into "--" would claim that data is missing when it is not.

The zone problem comes from how `TimeZone.getTimeZone` works: it never fails, and it returns GMT for a name it does not recognise. For a run at 1719849600000 with the made-up name "Europe/Nowhere", the screen now shows "2024-07-01 16:00". Leaving the extra out shows "2024-07-01 17:00", because the missing-zone fallback is Europe/London and London is on summer time in July. Two ways of not knowing the zone should not differ by an hour. With the change both give 17:00, and in winter London and GMT agree anyway.

To detect an unknown name I compare the ID of the returned zone with the name that was requested. If the ID is "GMT" and the request was not "GMT", the name was not understood. The comparison ignores case, so a lower-case "gmt" keeps the zone it gets today. "UTC" comes back under its own ID, and offsets such as "GMT+8" come back in a normalised form, so neither is mistaken for a failure. The alternative is to search `TimeZone.getAvailableIDs()`, but that array does not hold every custom offset the platform accepts, so it would reject names that work now.

Resolving the zone once in `initViews` also settles how it travels. `loadRecords` receives a `String` today and converts it again for the period format. If it went on doing so, the fallback would have to be repeated there, or the header and the periods could end up in different zones. Passing the resolved `TimeZone` makes one decision serve both. `loadRecords` is private, so its parameter type can change without affecting anyone else.

The placeholder is "--" because `workModeText` already returns it for a code it does not know. I put it in a constant and let that function use it too, so the screen has a single way of saying that a value is absent. The default zone name becomes a constant as well, since the resolving function needs it for both the empty and the unknown case. What `workModeText` returns does not change.

Callers do not have to change. `MontelSettingRecordActivity` opens this screen, and the names of the extras and their meaning stay as they are. One thing still has to be checked: that screen probably formats the same run time itself, and if it lets an unknown zone fall to GMT, the two would differ by an hour in summer. The list adapter probably only displays `setTime`. If it took the text apart at the hyphen, "--" would need care there, so that is worth a look.

There is already a Robolectric test that builds this activity from an intent, and the run time can be pinned there. It should cover an absent `cmdTimestamp`, an unknown zone with a July timestamp, an explicit "GMT" that must stay GMT, and an offset such as "GMT+8". For the periods, the useful cases are a missing start, a missing end, an end before the start, equal timestamps and a real overnight period. The last two matter most, because they would show that the check had become too strict.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests for the run named by sn and id as the screen opens: one fills the station
  * name and a horizontal list of price bars, and the other fills the list of periods. The run time
- * from the intent and every period are formatted in the intent's time zone. Each record is given
- * display text for its period, work mode and charge state before the list is shown, and an empty
- * result shows the no-data view instead.
+ * from the intent and every period are formatted in the intent's time zone, or in Europe/London
+ * when that zone is missing or unknown. A run time or period without usable timestamps shows "--".
+ * Each record is given display text for its period, work mode and charge state before the list is
+ * shown, and an empty result shows the no-data view instead.
  */
 package com.norratia.app.ui.v3.montel
 
@@ -34,6 +35,18 @@
  * the day's price chart and the periods the inverter was set to charge, discharge or idle.
  */
 class MontelExcuteRecordActivity : BaseActivity(R.layout.activity_montel_excute_record) {
+    companion object {
+        /**
+         * The zone used when the intent names none, or names one that the platform does not know.
+         */
+        private const val DEFAULT_TIMEZONE = "Europe/London"
+
+        /**
+         * Shown in place of a value that is missing or makes no sense.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     private val binding: ActivityMontelExcuteRecordBinding by binding()
 
     private var sn = ""
@@ -48,16 +61,12 @@
         super.initViews()
         sn = intent.getStringExtra("sn") ?: ""
         id = intent.getStringExtra("id") ?: ""
-        // Without a time zone the run is shown in Europe/London time, as in the record list.
-        val timezone = intent.getStringExtra("timezone").let { if (TextUtils.isEmpty(it)) "Europe/London" else it!! }
+        // The run time and the periods are all shown in this one zone.
+        val timezone = resolveTimeZone(intent.getStringExtra("timezone"))
         binding.title.setText(R.string.excute_details)
-        // A missing extra gives 0, which formats as the start of 1970 in the chosen zone.
+        // A missing extra gives 0, which formatRunTime shows as "--".
         val cmdTimestamp = intent.getLongExtra("cmdTimestamp", 0L)
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown zone
-        // string shows GMT times rather than failing.
-        timeFormat.timeZone = TimeZone.getTimeZone(timezone)
-        binding.tvExcuteTime.text = "${getString(R.string.excute_time)}: ${timeFormat.format(Date(cmdTimestamp))}"
+        binding.tvExcuteTime.text = "${getString(R.string.excute_time)}: ${formatRunTime(cmdTimestamp, timezone)}"
 
         recordAdapter = PolicyExcuteRecordAdapter(records, this)
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
@@ -104,7 +113,7 @@
         })
     }
 
-    private fun loadRecords(timezone: String) {
+    private fun loadRecords(timezone: TimeZone) {
         WaitDialog.show(StringUtils.getString(R.string.load_ing))
         val body = JSONObject()
         body.put("sn", sn)
@@ -128,10 +137,10 @@
                 records.clear()
                 if (array != null) {
                     val periodFormat = SimpleDateFormat("HH:mm")
-                    periodFormat.timeZone = TimeZone.getTimeZone(timezone)
+                    periodFormat.timeZone = timezone
                     JSON.parseArray(array.toString(), NLMontelEqExcuteRecordBean::class.java).forEach {
-                        // e.g. "17:00-20:00"
-                        it.setTime = "${periodFormat.format(Date(it.cmdStartTimeStamp))}-${periodFormat.format(Date(it.cmdEndTimeStamp))}"
+                        // e.g. "17:00-20:00", or "--" when the timestamps give no real period
+                        it.setTime = formatPeriod(periodFormat, it.cmdStartTimeStamp, it.cmdEndTimeStamp)
                         // workModeText turns the record's WORK_MODE_CMB code into a mode name, or
                         // "--" when cmdMap or the code is missing.
                         it.workMode = workModeText(it.cmdMap?.WORK_MODE_CMB)
@@ -154,6 +163,39 @@
     }
 
     /**
+     * The zone with the given name, or DEFAULT_TIMEZONE when the name is missing, empty or unknown.
+     */
+    private fun resolveTimeZone(name: String?): TimeZone {
+        if (TextUtils.isEmpty(name)) return TimeZone.getTimeZone(DEFAULT_TIMEZONE)
+        val zone = TimeZone.getTimeZone(name!!)
+        // TimeZone.getTimeZone answers an unknown name with GMT rather than failing, so GMT is
+        // accepted only when it is the zone that was asked for.
+        val unknown = zone.id == "GMT" && !name.equals("GMT", ignoreCase = true)
+        return if (unknown) TimeZone.getTimeZone(DEFAULT_TIMEZONE) else zone
+    }
+
+    /**
+     * The date and time of the run, or NO_VALUE when the timestamp is missing (0) or negative.
+     */
+    private fun formatRunTime(timestamp: Long, timezone: TimeZone): String {
+        if (timestamp <= 0L) return NO_VALUE
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        timeFormat.timeZone = timezone
+        return timeFormat.format(Date(timestamp))
+    }
+
+    /**
+     * The start and end of a period joined by "-", or NO_VALUE when either timestamp is missing or
+     * the end lies before the start.
+     */
+    private fun formatPeriod(periodFormat: SimpleDateFormat, start: Long, end: Long): String {
+        // A missing end is 0, which is before any real start. A period that runs past midnight
+        // passes, because the timestamps are instants and not times of day.
+        if (start <= 0L || end < start) return NO_VALUE
+        return "${periodFormat.format(Date(start))}-${periodFormat.format(Date(end))}"
+    }
+
+    /**
      * The work mode names of the home page, by WORK_MODE_CMB.
      */
     private fun workModeText(workModeCmb: String?): String {
@@ -166,7 +208,7 @@
             "4" -> StringUtils.getString(R.string.off_grid_mode)
             "5" -> StringUtils.getString(R.string.on_grid_mode)
             "6" -> StringUtils.getString(R.string.municipal_power_charging)
-            else -> "--"
+            else -> NO_VALUE
         }
     }
 }
